The splash tests do not really check which activity the splash starts. The missing-token test is satisfied by any started activity, even the update page in the browser. The retry test silently skips whatever comes before MainActivity. The forced-update test looks only at the first activity, so a MainActivity opened after the browser goes unnoticed. A broken start-up could therefore pass. These tests should succeed only when the splash opens what it should: MainActivity without a detour to a browser page on a normal start, and never MainActivity when an update is forced.

The weakness sits in the helper `splashOpenedMain`. Its name promises an answer about MainActivity, but its body is just `shadowOf(splash).nextStartedActivity`, which returns the next recorded intent whatever its target is. Each caller has to add the missing comparison itself, and they do so unevenly. The retry test compares the class name, the missing-token test compares with null, and the forced-update test reads a browser intent out of a helper named after MainActivity.

The missing-token test is the clearest case. Its wait is labelled "MainActivity", yet the condition ends in `splashOpenedMain(splash) != null`. Suppose the splash starts one intent with the action `Intent.ACTION_VIEW` and no component. The helper returns it, the comparison with null gives true, and the wait ends as if the start had gone on. The `regID` assertion after it says nothing about where the splash went, so it does not close that gap.

The second problem is that reading an intent also consumes it. In the retry test the wait calls the helper once per poll and compares the class name. If the splash starts the browser first and MainActivity second, the first poll takes the browser intent, finds a null component and yields false. The next poll takes the MainActivity intent and yields true. The test passes, and the browser intent is gone without any check having noticed it.

The forced-update test has the opposite gap. It reads one intent after the positive button is pressed, checks its action and its address, and then checks `isFinishing`. The comment there says that the start goes no further, but nothing verifies this. With the recorded intents browser and then MainActivity, the present lines look only at the browser and pass, although the user would land in the app past a forced update.

I want one place that collects everything the splash has started and a separate question about what an intent opens. So `splashStarted` drains `nextStartedActivity` until it returns null, appends each intent to a list held by the test object, and returns a copy of that list. A poll that comes too early then takes nothing away from a later check. `opensMain` compares the component's class name with that of MainActivity, which is the comparison the retry test already uses.

A smaller fix would be to replace the null comparison in the missing-token test with the class-name comparison from the retry test. That cures the false success there, but it leaves the dropped intents in the retry test and the unread second intent in the forced-update test. Both come from reading one intent at a time, so I prefer to change the helper. Peeking at the next intent without consuming it would not help either, because only the oldest one would ever be seen.

The two tests that expect MainActivity share the same wait, so I put it into `awaitMain`. On every poll it runs `idleFor(500)`, then an optional check supplied by the caller, and then looks at all the intents collected so far. It fails as soon as one of them has the action `ACTION_VIEW`, and it ends when any of them opens MainActivity. With the browser-then-MainActivity sequence from above, the assertion now fails and its message prints the started intents. With only a MainActivity intent, it ends as it does today.

An intent that is neither of those two deserves a decision. I do not fail on it, because the retry test tolerates it today and I have no ground to declare every other activity wrong. It simply does not count as the start having gone on. For the missing-token test this is still a real tightening, since such an intent alone satisfies the present wait but leaves the new one polling until `waitUntil` gives up, which it probably does with a timeout.

The check for the reconnect dialog must keep its place. Today it runs after the looper has advanced and before the intent is read, on every poll. Passing it to `awaitMain` as the lambda keeps that order, so a dialog that appears before MainActivity opens still fails the test. Its comment speaks of the splash starting "an activity", which has to become MainActivity because that is what now ends the wait.

In the forced-update test I add checks on both sides of the button. Before the press, the looper advances by 500 and the list must be empty, so nothing opens behind the unanswered dialog. After the press, the first collected intent must still be the browser with the same action and address. Then, once `isFinishing` holds, the looper advances by 500 again and no collected intent may open MainActivity. This gives posted work a chance to run, though it cannot prove that nothing would ever follow later.

The collected list lives in an instance property, which is safe because JUnit creates a new instance of the test class for each test method. Each of the three tests involved launches a single splash, so the list does not need to be keyed by activity. The empty check in the retry test keeps its meaning: the old `assertNull` said that no intent was waiting, and comparing the list with `emptyList<Intent>()` says the same without consuming anything that a later check would need.

What these tests should pin down is now explicit: a retried or token-less start reaches MainActivity without opening a browser page, and a forced update opens the browser and never MainActivity. One assumption still has to be checked by running them, namely that the splash has no legitimate reason to start an `ACTION_VIEW` intent on a normal start. I think that is probably so, since the update page is the only such use these tests describe. The header comment also needs to speak of activities in the plural, because the helper no longer reads just one.

@@ -2,8 +2,9 @@
  * Tests start-up and the tabs, driving SplashActivity or the whole start through startApp against
  * a test server. Each test can stop that server, restart it on the same port, feed it news or
  * change it. Helpers read what a user would see: the connection notice's visibility, whether a
- * fragment tagged "loading" is attached, the latest showing AlertDialog and the activity the
- * splash started. After every test serverAsBefore resets the minimum version and the forced-update
+ * fragment tagged "loading" is attached, the latest showing AlertDialog and the activities the
+ * splash started, kept for the whole test so that MainActivity is told apart from any other one.
+ * After every test serverAsBefore resets the minimum version and the forced-update
  * flag and starts the server again, so a stopped server does not carry over to the next test.
  */
 package com.fenletor.goqueueapp
@@ -79,10 +80,44 @@
     private fun loading(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("loading") != null
 
     /**
-     * Each call takes the next intent the splash started, so a second call does not return the
-     * same one.
-     */
-    private fun splashOpenedMain(splash: SplashActivity): Intent? = shadowOf(splash).nextStartedActivity
+     * What splashStarted has collected so far, oldest first. JUnit makes a new instance for every
+     * test, so each test begins with an empty list.
+     */
+    private val startedBySplash = mutableListOf<Intent>()
+
+    /**
+     * All intents the splash has started in this test, oldest first. Robolectric hands out each
+     * intent only once, so they are kept: an early poll takes nothing away from a later check.
+     */
+    private fun splashStarted(splash: SplashActivity): List<Intent> {
+        val shadow = shadowOf(splash)
+        var next: Intent? = shadow.nextStartedActivity
+        while (next != null) {
+            startedBySplash.add(next)
+            next = shadow.nextStartedActivity
+        }
+        return startedBySplash.toList()
+    }
+
+    /**
+     * The browser intent of the forced update has no component, so it never counts as MainActivity.
+     */
+    private fun opensMain(intent: Intent) = intent.component?.className == MainActivity::class.java.name
+
+    /**
+     * Waits until the splash has opened MainActivity; any other activity does not end the wait, and
+     * a page opened in the browser fails the test at once. onEachPoll runs on every poll, after the
+     * looper has advanced.
+     */
+    private fun awaitMain(splash: SplashActivity, onEachPoll: () -> Unit = {}) {
+        waitUntil("MainActivity") {
+            idleFor(500)
+            onEachPoll()
+            val started = splashStarted(splash)
+            assertTrue("a browser page was opened: $started", started.none { it.action == Intent.ACTION_VIEW })
+            started.any { opensMain(it) }
+        }
+    }
 
     @Test
     fun splashSyncsAndOpensHomeWithServerNews() {                                  // J01
@@ -147,13 +182,19 @@
         assertEquals(splash.getString(R.string.force_update_message), shadowOf(d).message.toString())
         // Not cancelable, so the back key cannot dismiss it and skip the update.
         assertFalse(shadowOf(d).isCancelable)
+        // Nothing may open behind the dialog while it waits for an answer.
+        idleFor(500)
+        assertEquals("started behind the dialog", emptyList<Intent>(), splashStarted(splash))
         press(d, AlertDialog.BUTTON_POSITIVE)
-        val browser = splashOpenedMain(splash)!!
+        val browser = splashStarted(splash).first()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The positive button opens the server's "app" page in a browser and finishes the splash,
         // so the start goes no further.
         assertEquals(url + "app", browser.dataString)
         assertTrue(splash.isFinishing)
+        // Work the splash has already posted gets its turn: MainActivity must not follow the browser.
+        idleFor(500)
+        assertTrue("MainActivity opened past the update", splashStarted(splash).none { opensMain(it) })
     }
 
     @Test
@@ -172,12 +213,12 @@
         val splash = launch(SplashActivity::class.java)
         val d = awaitDialog()
         assertEquals(splash.getString(R.string.dialog_title_no_entry), shadowOf(d).title.toString())
-        assertNull(splashOpenedMain(splash))                 // no cache: no offline start
+        assertEquals(emptyList<Intent>(), splashStarted(splash))   // no cache: no offline start
         server.start(port)
         // The server is back before Retry is pressed, so the retried sync succeeds and the splash
         // starts MainActivity.
         press(d, AlertDialog.BUTTON_POSITIVE)
-        waitUntil("MainActivity") { idleFor(500); splashOpenedMain(splash)?.component?.className == MainActivity::class.java.name }
+        awaitMain(splash)
     }
 
     @Test
@@ -199,8 +240,8 @@
         })
         val splash = launch(SplashActivity::class.java)
         // The check for no reconnect dialog runs on every poll. A dialog shown at any point before
-        // the splash starts an activity fails the test.
-        waitUntil("MainActivity") { idleFor(500); assertNull("reconnect dialog", shownDialog()); splashOpenedMain(splash) != null }
+        // the splash opens MainActivity fails the test.
+        awaitMain(splash) { assertNull("reconnect dialog", shownDialog()) }
         // regID being set shows the token was fetched again after it was removed.
         assertNotNull(DataCollectionHelper.regID)
     }
